When the creatinine clearance screen rejects its input, it always shows the same "请填写正确的数字" dialog, whichever field is at fault. Formula one needs five values, so the user has to hunt for the bad one. After a rejected calculation, every field that is empty or not a number should be marked where it stands, with wording that tells the two cases apart, and the cursor should move to the first of them. Marks should go away once the value is corrected or another formula is chosen. The dialog, its text and the calculated results stay as they are.

Each formula branch joins all its checks into one long condition. For formula one that condition covers height, creatinine, urine creatinine, age and weight, testing each for emptiness and then with MoneyUtils.isNumber. If any test fails, the branch shows one dialog saying "请填写正确的数字". By then the code no longer knows which test failed, because the `||` chain reduces ten answers to a single true or false.

That is the real cause of the poor feedback. It isn't the wording of the dialog, since no better wording could be chosen at that point without checking each field again. So the check itself has to look at fields one by one and remember what it finds, and the message follows from that.

Take formula one with age 60, weight 70, height typed as "abc", serum creatinine left empty and urine creatinine 90. Today the condition turns true as soon as it reaches the empty creatinine, before isNumber has looked at the height, and the user sees the general dialog. They fix the height, press calculate again, and get exactly the same dialog because of the empty creatinine. Nothing on the screen tells them that a second field is at fault.

With the new check, the same input marks the height field with "请填写正确的数字" and the creatinine field with "此项不能为空", both in one pass. Age, weight and urine creatinine get no mark. Focus goes to height, because it is the first rejected field in the order I pass them. The dialog still appears with its present text, so the familiar signal stays and the fields supply the detail.

I use the platform's setError on the input fields for the marks. It puts an icon on the field and shows the text when the field has focus, and it needs no layout work. The other option I considered is listing the field names inside the dialog. That would mean a second set of labels in this class to keep in step with those in the layout, and the names would be gone as soon as the dialog is dismissed, just when the user goes back to fix things.

The per-field rule belongs in one small method that returns the text for a bad field and null for a good one. It trims, tests for emptiness, then calls isNumber, which is the same order of tests as today. What counts as acceptable input therefore doesn't move: a calculation that is accepted now is still accepted, and one that is refused now is still refused. I don't want to slip in range limits for age or weight here, since that is a separate medical question.

On top of it sits a method that takes the fields a formula needs, sets or clears the mark on each, focuses the first bad one and shows the dialog. It deliberately does not stop at the first failure, because the gain for formula one lies in showing every problem together. Since setError with null clears a mark, a field that has become valid loses any leftover mark in the same loop. It returns true only when nothing was rejected.

The three branches then shrink to a single call each, with the calculation inside the positive case. showResult is still called only after the fields pass, so refused input keeps the button visible and puts no result on the screen. The arguments handed to CalculatorFormulas don't change, and the strings the branches already read are still the ones passed on. The dialog call, repeated in every branch today, ends up in one place.

Marks need a life of their own between presses. If a user corrects the height, the mark should not wait for the next press of the button. The screen already listens to the eight input fields through onTextChanged, so I recheck there. Only fields that already carry a mark are touched: each gets the text that fits its present content, or null if it is now a number. An untouched form never starts complaining while somebody is still filling it in.

That recheck also handles a change in the kind of error. Suppose the creatinine field is marked as empty and the user types a letter. If the mark is still there, its text switches to the number message rather than wrongly claiming the field is empty. The platform may itself drop a mark on a key press, and in that case the recheck finds nothing to do, which is harmless because the next calculation marks the field again if it is still wrong.

Switching formulas is the other case. Formulas two and three both use ageField and serumCreatinineField, so a mark set under formula two would otherwise show up under formula three before the user has asked for anything. I clear all marks when the changed group is patientTypeGroup. A gender or unit change says nothing about whether a typed number is valid, so marks stay put for those two groups.

Moving focus deserves a little care. The click handler closes the soft keyboard before it validates, and requestFocus alone shouldn't bring it back up, so the dialog is not fighting with the keyboard for space. I request focus before showing the dialog, so that the cursor is already in the right place when the dialog goes away. How that looks on a small screen with a long form still has to be checked on a device.

Nothing outside the class has to follow. The tool list opens this screen without passing any parameters, and an existing calculator test starts it directly. Every method I add is private and every existing signature stays. The short class description at the top of the file should mention the marks, since it currently gives a full account of how validation and the result display behave.

A test should pin down a few things. Formula one with two bad fields must leave a getError text on both and none on the other three, with the two wordings distinguished and the first bad field focused. Formula three with age 45 and no serum creatinine must mark only the latter; typing 1.2 into it must clear the mark and a further press must show a result. A marked field must lose its mark when the formula changes and keep it when only the unit does.

@@ -5,7 +5,9 @@
  * fields the chosen formula needs and passes them, with the unit and gender indices, to the
  * matching CalculatorFormulas method. The calculate button and the result text are shown one at a
  * time. A successful calculation swaps in the result, and any edit or radio change swaps the
- * button back so a stale result is not left on screen.
+ * button back so a stale result is not left on screen. When validation fails, each field that is
+ * empty or not a number is marked in place and the first of them takes focus. A mark goes away
+ * when its field is corrected or another formula is chosen.
  */
 package com.velrerel.suns.doctor.handbook.activity;
 
@@ -66,6 +68,57 @@
 		calculateButton.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
 	}
+	/** 所有需要用户输入的文本框 */
+	private EditText[] getInputFields(){
+		return new EditText[]{
+				patientAgeField,patientWeightField,
+				creatinineField,heightField,urineCreatinineField,
+				ageField,serumCreatinineField,urineVolumeField};
+	}
+	/** 返回文本框的错误提示,输入合法时返回null */
+	private String getFieldError(EditText field){
+		String value=field.getText().toString().trim();
+		if(StringUtils.isEmpty(value)){
+			return "此项不能为空";
+		}
+		if(!MoneyUtils.isNumber(value)){
+			return "请填写正确的数字";
+		}
+		return null;
+	}
+	/** 检查公式需要的文本框,标记所有不合法的输入并提示用户,全部合法时返回true */
+	private boolean checkFields(EditText... fields){
+		EditText firstInvalid=null;
+		// Goes through every field instead of stopping at the first failure, so all problems are
+		// marked at once. A null error clears a mark left by an earlier attempt.
+		for(EditText field:fields){
+			String error=getFieldError(field);
+			field.setError(error);
+			if(error!=null&&firstInvalid==null){
+				firstInvalid=field;
+			}
+		}
+		if(firstInvalid==null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		DialogUtils.showMessage(context, "请填写正确的数字");
+		return false;
+	}
+	/** 更新已有的错误标记,没有标记的文本框不受影响 */
+	private void refreshFieldErrors(){
+		for(EditText field:getInputFields()){
+			if(field.getError()!=null){
+				field.setError(getFieldError(field));
+			}
+		}
+	}
+	/** 清除所有错误标记 */
+	private void clearFieldErrors(){
+		for(EditText field:getInputFields()){
+			field.setError(null);
+		}
+	}
 	@Override
 	public void initViews() {
 		// Every view field is looked up here, so this must run before initData and initListeners,
@@ -143,6 +196,11 @@
 	public void onCheckedChanged(RadioGroup group,int checkedId) {
 		// The three radio groups share this handler and are told apart only by button id, so those
 		// ids must stay distinct.
+		if(group==patientTypeGroup){
+			// Formulas two and three share fields, so marks from one must not show up under the
+			// other. Gender and unit changes leave the marks alone.
+			clearFieldErrors();
+		}
 		switch(checkedId){
 		case R.id.creatinine_calculator_patient_type_one://公式一
 			firstPanel.setVisibility(View.VISIBLE);
@@ -202,14 +260,11 @@
 				String creatinine=creatinineField.getText().toString().trim();
 				String urineCreatinine=urineCreatinineField.getText().toString().trim();
 				
-				// All five values must be non-empty and pass MoneyUtils.isNumber. A single failure
-				// shows the same message and leaves the button visible with no result.
-				if(StringUtils.isEmpty(height)||StringUtils.isEmpty(creatinine)||StringUtils.isEmpty(urineCreatinine)||
-						StringUtils.isEmpty(age)||StringUtils.isEmpty(weight)||!MoneyUtils.isNumber(height)||!MoneyUtils.isNumber(creatinine)||
-						!MoneyUtils.isNumber(urineCreatinine)||!MoneyUtils.isNumber(weight)||!MoneyUtils.isNumber(age))
-				{//输入数据不合法时,提示用户重新输入
-					DialogUtils.showMessage(context, "请填写正确的数字");
-				}else{
+				// All five values must be non-empty and pass MoneyUtils.isNumber. Otherwise
+				// checkFields marks the bad ones and shows the message, and the button stays
+				// visible with no result.
+				if(checkFields(patientAgeField,patientWeightField,heightField,
+						creatinineField,urineCreatinineField)){
 					// Only reached when validation passes, so rejected input never hides the
 					// button.
 					showResult();
@@ -223,12 +278,7 @@
 				String urineVolume=urineVolumeField.getText().toString().trim();
 				String serumCreatinine=serumCreatinineField.getText().toString().trim();
 				
-				if(StringUtils.isEmpty(age)||StringUtils.isEmpty(serumCreatinine)||
-						StringUtils.isEmpty(urineVolume)||!MoneyUtils.isNumber(age)||
-						!MoneyUtils.isNumber(serumCreatinine)||!MoneyUtils.isNumber(urineVolume))
-				{
-					DialogUtils.showMessage(context, "请填写正确的数字");
-				}else{
+				if(checkFields(ageField,serumCreatinineField,urineVolumeField)){
 					showResult();
 					// Arguments go serum creatinine, urine volume, age, then the unit and gender
 					// indices, which differs from the order the fields are read above.
@@ -241,11 +291,8 @@
 				String age=ageField.getText().toString().trim();
 				String serumCreatinine=serumCreatinineField.getText().toString().trim();
 				
-				if(StringUtils.isEmpty(age)||StringUtils.isEmpty(serumCreatinine)||
-								!MoneyUtils.isNumber(age)||!MoneyUtils.isNumber(serumCreatinine))
-				{
-					DialogUtils.showMessage(context, "请填写正确的数字");
-				}else{
+				// Urine volume is left out of the check because this formula does not use it.
+				if(checkFields(ageField,serumCreatinineField)){
 					showResult();
 					String result=CalculatorFormulas.creatinineClearanceForTypeThree(serumCreatinine,age, unitIndex, genderIndex);
 					resultView.setText(result);
@@ -257,6 +304,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only fields already marked are checked again, so a form still being filled in for the
+		// first time shows no errors.
+		refreshFieldErrors();
 		// Any keystroke in any of the eight watched fields brings the button back and hides the
 		// result.
 		showButton();
